The shopping video tests only check the goods button right after it is tapped, on the same view that was tapped. Nothing checks that the tapped state is really carried by the item itself. If the page were bound again, for example after scrolling away and back, a reset button would let the user tap the same goods twice and no test would notice. Add a case that taps the goods, leaves the video, forces its page to be bound afresh and returns. The goods must still be marked tapped and the button must stay disabled.

Today shoppingVideoShowsGoodsInsteadOfCard finds the first item of type 2 and scrolls to it with goTo. It taps R.id.view_shopping on that item's view and then checks two things: goods.goods.isClick is true, and the same view reports isEnabled() false. Both checks run on the view instance that was just tapped. A binding that always set the button enabled, ignoring isClick, would still pass, because the tapped view never goes through binding again before the assertion. The double-tap guard the comment promises, "so it cannot be tapped twice", is only proven until the page is bound again.

What I want is a case where the page is bound again from the bean after the tap. The view must then show the disabled button because of the bean's isClick flag, not because of leftover view state. Scrolling away and back is the natural user path, but it is not enough on its own. These items are full-screen, so the one just left probably sits in the RecyclerView's view cache and comes back without a bind. To make the rebind certain, I call notifyItemChanged(shopping) on the adapter while the feed shows the neighbour. That invalidates the cached holder, so returning to it goes through binding. The three-second idle in goTo is long enough for the change animation and the smooth scroll.

The neighbour I move to is shopping - 1. The same assert the existing test uses, that shopping > 0, guarantees this is a real position. It may be a question or an ad. goTo only needs an item it can land on completely and checks that with shownPosition, so either works. Going forward instead would depend on the batch holding another item after the shopping one, which is less certain.

Both shopping tests would now open with the same search loop for the first type 2 item. I pull that loop into a small private helper that returns the first shopping position, or -1 when the batch has none. shoppingVideoShowsGoodsInsteadOfCard then calls the helper. Its result is the same as before: the old loop stopped at the first match through the shopping < 0 condition, and the helper returns at the first match. With a batch of types [1, 1, 2, 1] both give 2. With no shopping item both give -1, and the following assertTrue fails with the same message. The other shopping test has an extra condition, that the item has no view holder yet, so it keeps its own loop.

After returning, the new test asserts several things. The question card is GONE, as on any shopping video. goods.goods.isClick is still true. The rebound page's view_shopping is disabled. Its tv_shopping_desc still shows goods.goods.desc, which also proves the bind really used this bean. I fetch the view holder again after the return instead of holding on to the old itemView, since the whole point is to look at what is on screen after the rebind.

As an example, suppose the first shopping video sits at position 2. The current test taps it at 2 and checks the tapped view, and stops there. The new test then scrolls to 1 and marks 2 changed. It scrolls back to 2, and shownPosition must be 2 again or goTo fails. It expects the freshly bound button to be disabled. If binding ignored isClick, the current suite stays green while the new case fails on the isEnabled assertion.

The header comment lists what the tests cover and mentions shopping goods only generally. I extend that phrase so it also names the tapped state surviving a rebind, and rewrap the two lines it spans. No other comment becomes false. The existing shopping test keeps every assertion it had and only gets its index from the helper.

Nothing outside the file changes, and no new imports are needed. View, TextView, RecyclerView's adapter and the assertions are already used here, and notifyItemChanged is a standard adapter method. tearDown destroys the activity as for every test that does not destroy it itself, since this case never destroys it itself.

@@ -3,8 +3,9 @@
  * and waits until the feed holds items and the question card is visible. Helpers read the feed
  * adapter's item list, take the first fully visible position as the shown video, scroll with a
  * fixed idle and pick the right or wrong option by comparing an option's title with the bean's
- * answer. Tests cover question cards, shopping goods, draw ads, answer reporting and balance, the
- * withdraw progress strip, batch loading and the reward video offered on the fifth answer.
+ * answer. Tests cover question cards, shopping goods and their tapped state after a rebind, draw
+ * ads, answer reporting and balance, the withdraw progress strip, batch loading and the reward
+ * video offered on the fifth answer.
  * tearDown destroys the activity unless a test already did, so its timers cannot fire into later
  * tests.
  */
@@ -128,6 +129,16 @@
                 .map(i -> ((AnswerQuestionBean) i).questionId).collect(Collectors.toList());
     }
 
+    /** Returns the position of the first shopping video (type 2) in the feed, or -1 when there is none. */
+    private int firstShopping() {
+        for (int i = 0; i < items().size(); i++) {
+            if (items().get(i).type == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int shownPosition() {
         // Returns -1 while no item is fully on screen, for example mid-scroll.
         return ((LinearLayoutManager) feed.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -183,12 +194,7 @@
 
     @Test
     public void shoppingVideoShowsGoodsInsteadOfCard() {
-        int shopping = -1;
-        for (int i = 0; i < items().size() && shopping < 0; i++) {
-            if (items().get(i).type == 2) {
-                shopping = i;
-            }
-        }
+        int shopping = firstShopping();
         // Position 0 is a question, so a shopping item found must have a positive index.
         assertTrue("a shopping video in the batch", shopping > 0);
         goTo(shopping);
@@ -201,6 +207,26 @@
         // twice.
         assertTrue(goods.goods.isClick);
         assertFalse(page.findViewById(R.id.view_shopping).isEnabled());
+    }
+
+    @Test
+    public void shoppingGoodsStayTappedWhenTheVideoIsBoundAgain() {
+        int shopping = firstShopping();
+        assertTrue("a shopping video in the batch", shopping > 0);
+        goTo(shopping);
+        AnswerQuestionBean goods = (AnswerQuestionBean) items().get(shopping);
+        feed.findViewHolderForAdapterPosition(shopping).itemView.findViewById(R.id.view_shopping).performClick();
+        // Leaves the shopping video and marks it changed, so coming back binds its page afresh
+        // from the bean instead of reusing the tapped view.
+        goTo(shopping - 1);
+        feed.getAdapter().notifyItemChanged(shopping);
+        goTo(shopping);
+        assertEquals(View.GONE, card.getVisibility());
+        View page = feed.findViewHolderForAdapterPosition(shopping).itemView;
+        // The bean keeps the tap, and the fresh binding must show the goods button disabled.
+        assertTrue(goods.goods.isClick);
+        assertFalse(page.findViewById(R.id.view_shopping).isEnabled());
+        assertEquals(goods.goods.desc, ((TextView) page.findViewById(R.id.tv_shopping_desc)).getText().toString());
     }
 
     @Test
